The route search in the suggestion dropdown only looks at the route name. Each row also shows where the route runs (the first two elements of its value), but typing one of those places finds nothing, so someone who knows the stop but not the route name cannot find the route. Screens should be able to turn on matching against those shown parts as well. When switched on or off, the list should update for the query already typed. Screens that never turn it on must keep today's name-only results.

Right now `performFiltering` lower-cases the query and keeps an entry only if `entry.getKey().get(0)` contains it. That first key element is the route name shown in `tv_route_name`. The second line of each row, `tv_route_desc`, shows `describe(allRoutes.get(key))`, which is the value's first two elements joined by `joinText`. So the user sees text in the row that the search never looks at. That is the gap.

I want this as an opt-in flag rather than a new default. Several screens build this adapter and call `getFilter().filter(s)` today, and they expect name-only results. A public `matchDescription` boolean, false by default, keeps them exactly as they are. A setter turns it on. The class already exposes public fields, so a plain public field plus a setter fits its style.

The obvious shortcut is to match against `describe(value)`. I reject it for two reasons. That text contains `joinText`, so a query that happens to hit the separator would match every route. Also, a subclass overrides `describe` to put a prefix in front, and that prefix would match everything too. I match the shown elements one at a time instead: index 0 and index 1 of the value, stopping early if the list is shorter. I skip null elements and a null value, since `allRoutes.get` could return null for a key with no entry. When `describe` falls back to `String.valueOf(value)` for a one-element list, the row shows brackets around that element. Checking element 0 on its own still matches what the user reads.

I move the test into a small helper, `matchesQuery(key, value, query)`. The loop then passes `entry.getValue()` directly and needs no second map lookup. The name check comes first and returns true at once. When the flag is off, the helper returns false right after the name check, so behaviour in that case is the same as the current one-line condition.

Turning the flag on while the user has already typed something should update the list at once, without waiting for the next keystroke. For that I need the last query. `performFiltering` runs on a worker thread, so I don't store it there. I record it in `publishResults`, which runs on the main thread next to the existing `shownKeys` assignment. The setter then calls `getFilter().filter(lastConstraint)`. If no filtering has happened yet, `lastConstraint` is null and the full list is already shown, and an empty query matches everything either way. So in that case the setter only sets the flag. It also returns early if the value doesn't change, to avoid an extra filtering pass.

Take a key whose first element is "Line 4" and a value of ["Central", "Harbour"], with the query "harb". Today the name check fails, so the route is not in `shownKeys` and does not appear in the list. With the flag on, "harbour" contains "harb", so the route appears. It shows "Line 4" on top and "Central", the join text and "Harbour" below. With the flag off, the result is the same as today. With a value of ["Central"] and the query "cent", a match needs the flag. The row text would be "[Central]", but the element itself is what gets checked.

Nothing else in the file has to change. `getItem` and `getView` already read from `shownKeys` and `allRoutes`. The public constructor keeps its signature, and the subclass overriding `describe` is unaffected. The class comment says suggestions are filtered by route name, which stops being the whole truth, so I add a sentence about the optional description match.

A test should check these cases. With the flag off, a query that appears only in the value gives zero results. With the flag on, it finds the route. A query equal to `joinText` matches nothing unless it appears in a name or element. Calling the setter after filtering "harb" updates the shown count without another filter call.

@@ -21,7 +21,8 @@
 /**
  * Route suggestions, filtered by route name. Each item is [key list as text, value list as text];
  * the screens split those texts to read the route back. The row shows the route name (first key
- * element) and the value's first two elements joined by the given text.
+ * element) and the value's first two elements joined by the given text. The search matches the
+ * route name; when asked, it also matches those two value elements one by one.
  */
 public class LocationRequestHandle extends BaseAdapter implements Filterable {
     public final Context context;
@@ -29,6 +30,8 @@
     public final HashMap<List<String>, List<String>> allRoutes;
     public final String joinText;
     public List<List<String>> shownKeys;
+    public boolean matchDescription;
+    public CharSequence lastConstraint;
 
     public LocationRequestHandle(Context context, int resource, HashMap<List<String>, List<String>> routes, String joinText) {
         this.context = context;
@@ -40,6 +43,26 @@
 
     public String describe(List<String> value) {
         return value.size() > 1 ? value.get(0) + joinText + value.get(1) : String.valueOf(value);
+    }
+
+    /**
+     * Lets the search also match the value elements a row shows, not only the route name.
+     * A query already typed is applied again so the list follows at once.
+     */
+    public void setMatchDescription(boolean matchDescription) {
+        if (this.matchDescription == matchDescription) return;
+        this.matchDescription = matchDescription;
+        if (lastConstraint != null) getFilter().filter(lastConstraint);
+    }
+
+    public boolean matchesQuery(List<String> key, List<String> value, String query) {
+        if (key.get(0).toLowerCase().contains(query)) return true;
+        if (!matchDescription || value == null) return false;
+        for (int i = 0; i < value.size() && i < 2; i++) {
+            String part = value.get(i);
+            if (part != null && part.toLowerCase().contains(query)) return true;
+        }
+        return false;
     }
 
     @Override
@@ -81,7 +104,7 @@
                 List<List<String>> matches = new ArrayList<>();
                 String query = constraint == null ? "" : constraint.toString().toLowerCase();
                 for (Map.Entry<List<String>, List<String>> entry : allRoutes.entrySet()) {
-                    if (entry.getKey().get(0).toLowerCase().contains(query)) matches.add(entry.getKey());
+                    if (matchesQuery(entry.getKey(), entry.getValue(), query)) matches.add(entry.getKey());
                 }
                 FilterResults results = new FilterResults();
                 results.values = matches;
@@ -92,6 +115,7 @@
             @Override
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                lastConstraint = constraint;
                 shownKeys = (List<List<String>>) results.values;
                 notifyDataSetChanged();
             }
